When the service-privileges request succeeds, the screen names only the first privilege received, so a user who holds several cannot tell that the others exist. The success toast should name several privileges in the order received, say how many more there are when the list is long, and stay up longer when it has more than one name. Entries without a name should be skipped. An empty result should still show nothing.

On success, updateViewOnAPISuccess returns early for an empty list and otherwise shows response[0].name in a toast with Toast.LENGTH_SHORT. Every entry after the first is dropped silently. For a response whose names are A and B, the user sees "A", which is exactly what a response holding only A produces. The screen exists to present service privileges, so a result that looks the same for one privilege and for five is misleading.

The simplest remedy would be to join every name, but a toast is a small surface and recent Android versions cut its text after a couple of lines. A long list would then lose its tail without any hint. I therefore cap the text at three names and follow them with a count of the rest. With A and B the toast becomes "A, B", and with A, B, C, D and E it becomes "A, B, C, +2". Showing one toast per entry is the other obvious route, but toasts queue up, so a long list would keep popping up messages for a long time. The standard joinToString already takes a limit and a truncated marker, so I need no loop of my own. I write the remainder as "+2" rather than as an English phrase, because that needs no string resource and no translation.

The boundary deserves care. With exactly three names, joinToString never uses the marker, so the text is "A, B, C" without a stray "+0". With four names it ends in "+1". A single name gives the same text and the same short duration as today. Two or more names take longer to read, so for them I switch to Toast.LENGTH_LONG. The class comment speaks of short toasts, so it has to be reworded to stay true.

The type of name is declared elsewhere, and it may be nullable. Passed straight to the toast, a null first name probably gives a blank message today, whereas in joined text it would appear as the word "null". I use mapNotNull to leave such entries out, and I test the resulting names for emptiness instead of the response. That one check covers both an empty list, which still shows nothing, and a list in which no entry has a name. The count of remaining names also refers only to entries that have one. Duplicates stay as they arrive, since nothing here says that they are wrong.

ServiceprivilegesActivity creates the fragment with its no-argument constructor, and that keeps working because the new members are all private. A test should emit lists on the success stream and check the toast text for zero, one, three, four and five names, which pins down the cap and the count. It should also include a list with an unnamed entry, if the type allows one, and compare the duration for one name with the duration for two.

@@ -1,5 +1,6 @@
 /*
- * Shows the service-privileges screen and reports the request outcome as short toasts. When it is
+ * Shows the service-privileges screen and reports the request outcome as toasts. The success toast
+ * names several of the privileges received and stays up longer if it has more than one. When it is
  * constructed, it gets its view model from ServiceprivilegesModule. Once the activity exists, it
  * starts the fetch and subscribes to three streams from the view model: success, failure and
  * error. Each stream is moved to the main thread before it touches the UI, and the subscriptions
@@ -92,9 +93,28 @@
     }
 
     private fun updateViewOnAPISuccess(response: List<MobiquityServiceCodeDao>) {
-        // An empty list shows nothing; otherwise only the first entry's name is shown, so a list
-        // [A, B] toasts A's name.
-        if (response.isEmpty()) return
-        Toast.makeText(requireContext(), response[0].name, Toast.LENGTH_SHORT).show()
+        // Entries without a name are skipped; if no name is left, nothing is shown.
+        val names = response.mapNotNull { it.name }
+        if (names.isEmpty()) return
+        // Several names take longer to read than one.
+        val duration = if (names.size > 1) Toast.LENGTH_LONG else Toast.LENGTH_SHORT
+        Toast.makeText(requireContext(), summarizeNames(names), duration).show()
+    }
+
+    /**
+     * Joins at most MAX_NAMES_SHOWN names in the order received. Any further names are only
+     * counted, so [A, B, C, D, E] gives "A, B, C, +2".
+     */
+    private fun summarizeNames(names: List<String>): String {
+        return names.joinToString(
+            separator = ", ",
+            limit = MAX_NAMES_SHOWN,
+            truncated = "+${names.size - MAX_NAMES_SHOWN}"
+        )
+    }
+
+    private companion object {
+        // A toast has room for only a few names before its text is cut off.
+        const val MAX_NAMES_SHOWN = 3
     }
 }
